The report tests leave several behaviours of the log upload unchecked. The rule that a loading end time of 10 or less is left out is only tested below the limit, never at 10 or just above it. A crash log left by an earlier run is only tested when its upload succeeds, and only as a single record. The frame test inspects just the first of the twenty records, and the log test never checks where each report went. The suite should pin these cases down, so that a change to the boundary, the retention or the batching fails loudly.

The file has four cases. The frame case writes nineteen frames, checks that nothing is sent, then adds the twentieth and waits for one upload. It asserts that the list holds 20 entries, but it looks at `sceneName` and `gameId` only on entry 0. If the uploader stamped the game id onto the first record alone, or dropped fields from later ones, the test would still pass. Checking every record is a cheap way to close that gap. I keep the existing first-record asserts and add a loop over all twenty.

The loading and crash case is the only one that makes the server answer 500. It posts one loading with `endTime` 5, and the final assertion says "an end time of 10 or less is left out". Only a value well under the limit is tried, though. A rule written as "< 10" instead of "<= 10", or one that drops every end time, would pass unnoticed. The comment states the limit, so the test should use the two values on either side of it: 10 must lose `loadingEndTime` and 11 must keep it. I put both in one upload and leave `startTime` at 100 as the existing case does, so apart from the location and info, the only thing that differs between the two records is the end time. With the current test, an input of endTime 5 yields no `loadingEndTime`. Under the new case, endTime 10 is also expected to yield none, while endTime 11 is expected to yield one.

Once one upload carries two loadings, I can't rely on their order in the array, so I need to find records by a field. That calls for a small helper that walks a `JsonArray` and returns the first object whose key holds a given string. It returns null if nothing matches, and the test asserts it is not null before using it. This needs `JsonElement` and `assertNotNull` imported. I'll also check `engineInfo` on the 11 record as the webview core plus "_e2", which is the same shape the existing case asserts for "e1". That shows each record keeps its own info and does not borrow another's.

The second helper answers a limitation that the existing `report` method documents itself: "only the first report on this path is read". That is right for the current cases, which clear `reports` between rounds. For the loading boundary case, though, I don't want to assume the manager sends all pending loadings in a single post. A helper that concatenates the lists from every body on a path lets the test assert three things at once: the total is two, the directory is empty, and each record is present. It passes whether the manager batches or splits. Gson's `JsonArray.addAll` does the merge. I leave `report` unchanged, because the other cases read one body on purpose and that is clearer there.

For the frame case, the merged helper also tightens the count. `allReports("frame", "list").size()` equal to 20 means no stray second frame post sent anything beyond the twenty. This sits next to the existing `reports.size() == 1` wait, which already shows a single request, so the two checks agree.

In the failing round of the loading and crash case, the test today only shows that two requests reached the server and that both logs stay on disk. It does not show that each went to its own path with its record inside. Adding asserts that `report("loading", "loadingInfos")` and `report("crash", "crashInfos")` each hold one entry at that point pins that down. It also proves the failed posts carried real bodies, not empty lists. The later `reports.clear()` still does what its comment says, because the second round is still read from a clean list.

Retention of a crash log from an earlier run is the next gap. The start-up path, advancing past 5 and 6 s, is only tested with a 200 answer. If that path deleted the file before knowing the answer, a crash from the previous run would be lost whenever the network failed at start. The manual `doCrashReport` path is already tested for retention, but the start path may be separate code. So the new case sets `answerCode` to 500 before `advance(6000)`, waits for the one request, runs `idle()` as the existing case does, and asserts that the crash dir still counts 1 record and that the failed body carried "trace". It then switches to 200, clears `reports`, calls `doCrashReport`, and waits for one request and an empty directory. This matches the pattern already used for manual reports, so I am not guessing at any new API.

I mirror the existing start-up crash case when setting up the new one. It calls `appendCrashLog` with the same second argument "1" and `AvgPrefs.setHadCopyH5Storage(true)`. I don't know for certain whether the upload depends on that flag, and keeping it means the new case differs from the passing one only in the server's answer. I do not set `avg_engine_info` there and I don't assert `engineInfo`, because that case is about keeping the log, not about how it is filled in.

A second start-up case covers batching. Two records are appended for the previous run, and the test first waits until `records` counts 2. `records` splits on CRLF across all files, so two appended lines in one file count 2, and so would two files. After `advance(6000)` it waits for exactly one request and an empty crash dir. It then asserts that the single body's `crashInfos` holds both records and finds "trace1" and "trace2" by field. Under the present suite, a start-up path that sent only the first line and deleted the file would pass. Under the new case, that gives a list of size 1 and fails.

The log-URL case checks that the text of all reports contains the heartbeat and share bodies. Because it joins everything, it never checks that no report went to a path other than the log path. So I add a loop asserting that every recorded report starts with "/avg-portal-api/report/log ". It uses the same trailing-space separator as `setUp`, so a path with a query string would also fail, since `getPath` keeps the query.

A few timing points. The new loading case does not advance the clock, just as the existing loading case does not, so the start uploads at 5 and 6 s should not interfere. It calls `doLoadingReport` directly. Its wait condition needs both a non-empty `reports` and an empty loading directory, which covers a split upload too. The two crash cases call `advance(6000)` exactly as the existing start-up case does. Because `setUp` empties all three directories, the loading and frame start uploads should find nothing and add no request. The existing start-up case already relies on this when it waits for `reports.size() == 1`.

Apart from the new asserts, nothing in the existing cases changes. No assertion is dropped or loosened, and `report`, `records`, `setUp` and the server dispatcher keep their behaviour. The class comment at the top lists what the suite covers, so I extend it with one sentence. It will now say the suite also covers the end-time limit at 10 and 11, a failed upload of a previous run's crash log at start, and several such records in one upload.

I considered testing a failed frame upload too. That would need a second trigger for the frame uploader after the failure, and the file has no manual frame report call and no shown rule for what a twenty-first frame does. Inventing that would rest the test on guesses, so I leave frames to the stronger per-record checks.

What the new cases pin down, then, is this. The loading end time is kept strictly above 10. Crash logs from a previous run survive a failed start-up upload and go out on the next good one. Every pending crash record travels in the start-up upload. Every frame record carries the game id. Each log kind lands on its own path.

@@ -5,7 +5,9 @@
  * answers with answerCode, which a test sets to 500 to make uploads fail and leave the logs in
  * place. setUp starts the SDK, empties the three log directories, sets game 7 and resets the
  * private static frame count by reflection. Tests drive the main looper with advance, waitFor and
- * waitAsClockRuns so the posted writes and uploads run.
+ * waitAsClockRuns so the posted writes and uploads run. Further cases pin the loading end time
+ * limit at 10 and 11, a crash log of the last run kept through a failed upload at start, and
+ * several such crash records sent in one upload.
  */
 package com.netease.avg.sdk.manager;
 
@@ -15,11 +17,13 @@
 import static com.netease.avg.sdk.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.netease.avg.sdk.AvgSdkUtils;
@@ -106,6 +110,32 @@
         return null;
     }
 
+    /**
+     * The records of every body the server took at /avg-portal-api/report/{kind}, in the order
+     * taken, so a test need not know whether the manager sent them in one post or several.
+     */
+    private JsonArray allReports(String kind, String list) {
+        String path = "/avg-portal-api/report/" + kind + " ";
+        JsonArray all = new JsonArray();
+        for (String report : reports) {
+            if (report.startsWith(path)) {
+                all.addAll(JsonParser.parseString(report.substring(path.length())).getAsJsonObject().getAsJsonArray(list));
+            }
+        }
+        return all;
+    }
+
+    /** The first record whose key holds value, or null when none does. */
+    private static JsonObject recordWith(JsonArray records, String key, String value) {
+        for (JsonElement record : records) {
+            JsonObject object = record.getAsJsonObject();
+            if (object.has(key) && value.equals(object.get(key).getAsString())) {
+                return object;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void frameLogOfTwentyEngineFramesIsUploadedAndRemoved() throws Exception {
         advance(6000); // the uploads the start posts 5 and 6 s on find no log yet
@@ -130,6 +160,13 @@
         JsonObject first = report("frame", "list").get(0).getAsJsonObject();
         assertEquals("s1", first.get("sceneName").getAsString());
         assertEquals(7, first.get("gameId").getAsInt());
+        // Every record, not only the first, carries the scene and the game id set in setUp.
+        JsonArray frames = allReports("frame", "list");
+        assertEquals(20, frames.size());
+        for (JsonElement frameRecord : frames) {
+            assertEquals("s1", frameRecord.getAsJsonObject().get("sceneName").getAsString());
+            assertEquals(7, frameRecord.getAsJsonObject().get("gameId").getAsInt());
+        }
     }
 
     @Test
@@ -149,6 +186,9 @@
         idle();
         assertEquals(1, records(StorageUtils.getLoadingDir()));
         assertEquals(1, records(StorageUtils.getCrashDir()));
+        // The failed posts still went each to its own path with its record in the body.
+        assertEquals(1, report("loading", "loadingInfos").size());
+        assertEquals(1, report("crash", "crashInfos").size());
 
         answerCode = 200;
         // Cleared so report() reads the bodies of the second, successful round.
@@ -168,6 +208,27 @@
     }
 
     @Test
+    public void loadingEndTimeIsKeptOnlyAboveTen() throws Exception {
+        // Both sides of the limit: an end time of 10 is dropped, one of 11 is kept.
+        AvgSdkUtils.cpp2SDKWithCmdHandler("reportLoading", "", "{\"location\":\"at10\",\"info\":\"e1\",\"startTime\":100,\"endTime\":10}");
+        AvgSdkUtils.cpp2SDKWithCmdHandler("reportLoading", "", "{\"location\":\"at11\",\"info\":\"e2\",\"startTime\":100,\"endTime\":11}");
+        waitFor(() -> records(StorageUtils.getLoadingDir()) == 2);
+
+        A13SdkLogManager.getInstance().doLoadingReport();
+        waitFor(() -> !reports.isEmpty() && new File(StorageUtils.getLoadingDir()).listFiles().length == 0);
+        JsonArray loadings = allReports("loading", "loadingInfos");
+        assertEquals(2, loadings.size());
+        JsonObject at10 = recordWith(loadings, "loadingLocation", "at10");
+        JsonObject at11 = recordWith(loadings, "loadingLocation", "at11");
+        assertNotNull(at10);
+        assertNotNull(at11);
+        assertFalse("an end time of 10 is left out", at10.has("loadingEndTime"));
+        assertTrue("an end time of 11 is kept", at11.has("loadingEndTime"));
+        // Each record keeps its own engine info.
+        assertEquals(AvgPrefs.getWebviewCore() + "_e2", at11.get("engineInfo").getAsString());
+    }
+
+    @Test
     public void crashLogOfLastRunIsUploadedWithEngineInfoAfterStart() throws Exception {
         // A crash record written before start, as one left by an earlier run.
         StorageUtils.appendCrashLog("{\"gameId\":7,\"appErrorInfo\":\"trace\"}", "1");
@@ -183,6 +244,41 @@
     }
 
     @Test
+    public void crashLogOfLastRunStaysWhenTheUploadAfterStartFails() throws Exception {
+        StorageUtils.appendCrashLog("{\"gameId\":7,\"appErrorInfo\":\"trace\"}", "1");
+        AvgPrefs.setHadCopyH5Storage(true);
+        answerCode = 500;
+        // The upload the start posts reaches the server, is refused and must leave the record.
+        advance(6000);
+        waitFor(() -> reports.size() == 1);
+        idle();
+        assertEquals(1, records(StorageUtils.getCrashDir()));
+        assertEquals("trace", report("crash", "crashInfos").get(0).getAsJsonObject().get("appErrorInfo").getAsString());
+
+        answerCode = 200;
+        reports.clear();
+        A13SdkLogManager.getInstance().doCrashReport();
+        waitFor(() -> reports.size() == 1 && new File(StorageUtils.getCrashDir()).listFiles().length == 0);
+        JsonArray crashes = report("crash", "crashInfos");
+        assertEquals(1, crashes.size());
+        assertEquals("trace", crashes.get(0).getAsJsonObject().get("appErrorInfo").getAsString());
+    }
+
+    @Test
+    public void allCrashLogsOfLastRunAreUploadedInOneReport() throws Exception {
+        StorageUtils.appendCrashLog("{\"gameId\":7,\"appErrorInfo\":\"trace1\"}", "1");
+        StorageUtils.appendCrashLog("{\"gameId\":7,\"appErrorInfo\":\"trace2\"}", "1");
+        AvgPrefs.setHadCopyH5Storage(true);
+        waitFor(() -> records(StorageUtils.getCrashDir()) == 2);
+        advance(6000);
+        waitFor(() -> reports.size() == 1 && new File(StorageUtils.getCrashDir()).listFiles().length == 0);
+        JsonArray crashes = report("crash", "crashInfos");
+        assertEquals(2, crashes.size());
+        assertNotNull(recordWith(crashes, "appErrorInfo", "trace1"));
+        assertNotNull(recordWith(crashes, "appErrorInfo", "trace2"));
+    }
+
+    @Test
     public void heartbeatAndShareLogsArePostedToTheLogUrl() throws Exception {
         A13SdkLogManager.getInstance().heartHeat(1, 7, "page_playing", 120000, "", "", 0);
         A13SdkLogManager.getInstance().logShare(0, 7, 2, 1, 1, "trace1");
@@ -193,5 +289,9 @@
         assertTrue(all, all.contains("\"page\":\"page_playing\",\"duration\":120000"));
         assertTrue(all, all.contains("/avg-portal-api/report/log {\"type\":\"share\""));
         assertTrue(all, all.contains("\"step\":1,\"login\":1,\"traceId\":\"trace1\""));
+        // Neither log went anywhere but the log path.
+        for (String report : reports) {
+            assertTrue(report, report.startsWith("/avg-portal-api/report/log "));
+        }
     }
 }
